The session in the example host only prints snapshots. The expectations it relies on live in comments and step labels: level 5, then 21; the argument-less /enable_undertale being refused; the creative tab having entries. Nothing compares them against what happens. A wrong level or an accepted bare command scrolls past unnoticed. An empty tab ends the run with an exception before anything else is reported.

The session should check these expectations itself, keep going after a mismatch, and list every mismatch at the end. It should also exit with a non-zero status when any check fails, so a script running it can tell.

Right now `main` is a straight script. It logs Frisk in, runs commands, raises the experience level, ticks the server, uses a block, and calls `print` after each step. `print` formats a snapshot: level, health, effects, the three game rules, inventory, the two advancements and the shown messages. Every expectation about those values sits in prose. The comment above `frisk.m_6749_(4)` says the step labels expect levels 5 and 21. The comment above the first `runCommand` says the argument-less form throws a `CommandSyntaxException`. The comment above the creative tab lookup says `get(0)` needs at least one entry.

So a person has to read the output and compare it by eye. If `m_6749_(4)` leaves the level at 4 or 6, the line still says "then up to level 5" and the run ends normally. If the bare command is accepted, the catch block simply never runs, and the output shows nothing at all about it. That case is the easiest one to miss. An empty tab is the only case that gets noticed, and it gets noticed the wrong way: an `IndexOutOfBoundsException` from `get(0)` ends `main` with a stack trace.

I want checks that report and then carry on. The first reason is that this is a session over a whole mod, and one broken step should not hide what the later steps do. The second reason is that a throwing assertion would make the empty-tab case worse rather than better. So I add a static list of failure texts and a small `expect(what, actual, expected)` helper. The helper compares with `Objects.equals` and prints one indented "check" line under the current step, ending in ok or FAILED. On a mismatch it appends a "got … expected …" text to the list.

At the end of `main`, the session prints "all checks passed", or it prints the count of failed checks followed by each failure text, and then calls `System.exit(1)`. The exit status is what makes the harness usable from a script. I use `Objects.equals` rather than `==` because the values arrive boxed: `f_36078_` is an int that becomes an Integer, and `m_46207_` returns a boolean that becomes a Boolean.

I consider Java's `assert` instead, and reject it. It is off unless the JVM runs with -ea, and it stops at the first failure. Another option is to fold the checks into `print`. That would tie every snapshot to fixed expectations, but the same `print` also serves the second login, whose values nobody has stated. Keeping `expect` as a separate call after each `print` keeps the snapshots as they are. It also prints the check lines under the step header they belong to.

The game-rule lookup now appears both in `print` and in the new check. So I move `server.level.m_6106_().m_5470_()` into a small static `rules()` method, and `print` calls it as well. A local variable named `rules` that is assigned from `rules()` compiles, because Java keeps method and variable names apart. The class comment says `main` assigns `server` before the first `print`. `rules()` reads `server` the same way, and it is only called after that assignment, so the comment still holds.

Which checks to add is the part to keep honest. I only check what the file already states. The first is the level after the first raise, which should be 5, and after the second, which should be 21. The second is that the bare `enable_undertale` is rejected. I track that with a `rejected` flag set inside the catch, so the check prints ok when the exception comes and FAILED when it does not. The third is that the tab has entries. I add one check that is an inference rather than a stated fact: after `enable_undertale true`, the `UndertaleModGameRules.UNDERTALE` rule should read true. The command name makes that very likely, but it is the one expectation the mod's command still has to confirm. I add nothing for the Punch Card, the Determination block or brewing. The file says nothing about what those should produce, and a made-up expectation would be worse than none.

Here is one worked example. Suppose `m_6749_(4)` leaves the level at 5. Today the only trace is "level 5" inside the snapshot. With the checks, the line "check level after gaining 4: 5 (expected 5) ok" follows it. Now suppose it left the level at 4. Today the output looks identical apart from that one digit, and the process exits 0. With the checks, the line reads "check level after gaining 4: 4 (expected 5) FAILED". The summary at the end says "2 check(s) failed:" followed by "level after gaining 4: got 4, expected 5" and "level after gaining 16 more: got 20, expected 21", and the process exits with status 1.

Here is the second example, an empty creative tab. Today `entries.get(0)` throws, and the summary never prints. With the checks, "check creative tab has entries: false (expected true) FAILED" is printed. The first/last line is skipped behind `!entries.isEmpty()`, and the failure list and exit 1 follow. When the tab has entries, the first/last line prints exactly as before.

Some comments need updating. The comment about the argument-less command should also say that acceptance fails the check. The level comment should mention the checks alongside the step labels. The `get(0)` comment is no longer true as written, so it should say that an empty tab is recorded instead of thrown. The imports need `java.util.ArrayList` and `java.util.Objects`. `List` is already imported.

Callers see three differences. There are extra "check" lines between snapshots, a summary at the end, and a non-zero exit on failure. Beyond that, the only change is that an empty creative tab no longer throws. Every existing printed line keeps its text and order.

A test of the harness itself should pin down several things. A clean run ends with "all checks passed" and status 0. Forcing a level mismatch yields exactly one failure text of the "got … expected …" form, and status 1. Accepting the bare command shows up as the rejection check failing, not as silence.

@@ -1,7 +1,9 @@
 // The host's part, on the stand-in: loads the mod as a client does and plays one short session.
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -30,6 +32,27 @@
 public class Example {
 	static MinecraftServer server;
 
+	/**
+	 * Every check that did not hold, in the order the session made them; main prints them at the end
+	 * and exits with status 1 if there are any.
+	 */
+	static final List<String> failures = new ArrayList<>();
+
+	/**
+	 * Compares with Objects.equals, prints the outcome under the current step and records a
+	 * mismatch instead of stopping, so one session reports every check that fails.
+	 */
+	static void expect(String what, Object actual, Object expected) {
+		boolean ok = Objects.equals(actual, expected);
+		System.out.printf("  check %s: %s (expected %s) %s%n", what, actual, expected, ok ? "ok" : "FAILED");
+		if (!ok)
+			failures.add(what + ": got " + actual + ", expected " + expected);
+	}
+
+	static GameRules rules() {
+		return server.level.m_6106_().m_5470_();
+	}
+
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
@@ -47,7 +70,7 @@
 	 * snapshot shows world-wide values; the shown messages are joined with " / ".
 	 */
 	static void print(String step, ServerPlayer player) {
-		GameRules rules = server.level.m_6106_().m_5470_();
+		GameRules rules = rules();
 		System.out.printf("%s%n  level %d, health %.0f/%.0f, effects %s%n  undertale %s, lOVE %s, noHunger %s%n  inventory %s%n  advancements: undertalecement %s, pacifist %s%n  shown %s%n", step,
 				player.f_36078_, player.getHealth(), player.getMaxHealth(), player.effects.values().stream().map(e -> e.effect.m_19481_() + " " + e.amplifier).toList(),
 				rules.m_46207_(UndertaleModGameRules.UNDERTALE), rules.m_46207_(UndertaleModGameRules.LOVE), rules.m_46207_(UndertaleModGameRules.NO_HUNGER),
@@ -69,19 +92,25 @@
 		// login for every later step.
 		print("Frisk joins again", server.login("Frisk"));
 		// Tried first with no argument; a CommandSyntaxException is printed instead of ending the
-		// session.
+		// session, and the check below fails if the command is accepted instead.
+		boolean rejected = false;
 		try {
 			server.runCommand("enable_undertale", frisk);
 		} catch (CommandSyntaxException e) {
+			rejected = true;
 			System.out.println("/enable_undertale: " + e.getMessage());
 		}
+		expect("/enable_undertale without an argument is rejected", rejected, true);
 		server.runCommand("enable_undertale true", frisk);
-		// The step labels expect this call to bring the level to 5, and the next one, with 16, to
-		// bring it to 21.
+		// The step labels, and the checks after each snapshot, expect this call to bring the level
+		// to 5, and the next one, with 16, to bring it to 21.
 		frisk.m_6749_(4);
 		print("/enable_undertale true, then up to level 5", frisk);
+		expect("undertale game rule after /enable_undertale true", rules().m_46207_(UndertaleModGameRules.UNDERTALE), true);
+		expect("level after gaining 4", frisk.f_36078_, 5);
 		frisk.m_6749_(16);
 		print("up to level 21", frisk);
+		expect("level after gaining 16 more", frisk.f_36078_, 21);
 		frisk.eat(new ItemStack(item("undertale:punch_card")));
 		// Twenty ticks let actions queued through UndertaleMod.queueServerWork with a count of 20
 		// or less come due, provided each tick posts the end-phase tick event.
@@ -94,8 +123,17 @@
 		System.out.println("  sounds " + server.level.sounds + ", respawn point " + frisk.respawnPosition);
 		// id prints "?" if the output item has no key in the item registry.
 		System.out.println("brewing a glass bottle with a water bucket: " + id(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42447_)).getItem()));
-		// get(0) throws if the tab has no entries, so this line expects at least one.
+		// An empty tab is recorded as a failed check rather than throwing from get(0).
 		List<Item> entries = Registries.f_279569_.getValue(new ResourceLocation("undertale:undertale_items")).entries();
-		System.out.println("creative tab: first " + id(entries.get(0)) + ", last " + id(entries.get(entries.size() - 1)));
+		expect("creative tab has entries", !entries.isEmpty(), true);
+		if (!entries.isEmpty())
+			System.out.println("creative tab: first " + id(entries.get(0)) + ", last " + id(entries.get(entries.size() - 1)));
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+		} else {
+			System.out.println(failures.size() + " check(s) failed:");
+			failures.forEach(failure -> System.out.println("  " + failure));
+			System.exit(1);
+		}
 	}
 }
